The search result grid does not cope well with bad input. If the screen width helper reports zero or a tiny value, the cell sizing math writes negative or zero widths into the layout params, and the cells come out broken or invisible. A null entry in the result list crashes binding. An item with data type 1 but no publish date shows an empty, visible label. A layout missing its cover container or info block fails with a bare NullPointerException. A tap that lands after the page is closing still tries to start navigation. Each of these should degrade gracefully or fail with a clear message.

The adapter sizes every cell from a single number, `itemWidth`. The constructor takes it from `DeviceInfo2.getScreenWidth(activity)` and stores it without checking it. The ViewHolder then computes `singleWidth = (itemWidth - 64) / 3` and writes that value, plus `singleWidth * 268 / 182`, into the layout params of the cover container and the info block. Nothing stops a bad width from flowing through.

Suppose the helper returns 0, which can happen if it reads metrics before the window is ready. Java integer division truncates toward zero, so `(0 - 64) / 3` is -21 and the height becomes `-21 * 268 / 182`, which is -30. Neither value is MATCH_PARENT or WRAP_CONTENT, so the cell is measured unpredictably. A width of exactly 64 gives 0 by 0, which produces invisible cells. With a valid width such as 1080, the result is 338 by 497, as it is now.

I fix this in two layers. In the constructor, a non-positive value from the helper falls back to `activity.getResources().getDisplayMetrics().widthPixels`. The file already reaches into `activity.getResources()` for colours, so this adds no new dependency, and the fallback only applies when the helper's answer is unusable. A valid answer, such as 1080, is kept as it is. In the ViewHolder, if `singleWidth` still comes out at 0 or below, I leave the layout file's own dimensions in place and return early, rather than writing nonsense into the params. An early `return` in a constructor is legal here because every field has already been assigned from `findViewById`. I considered clamping the value to some minimum, but any constant would be an invented design decision. The XML's own sizes are a better fallback than a number I make up.

The same ViewHolder constructor calls `container.getLayoutParams()` and `infoLayout.getLayoutParams()` directly. If the inflated layout ever lacks `R.id.iv_aqX5` or `R.id.ll_aIn1`, the failure is a NullPointerException with no hint of the cause. I keep the failure, because a cell without those views cannot be laid out. I make it an IllegalStateException whose message says the item layout is missing the cover container or info layout. This does not swallow anything; it only makes the cause readable.

`setResults` copies the incoming list with `addAll`. If the server payload contains a null element, `bindItem` later dereferences `item.rate` and crashes while scrolling, far from where the bad data came in. Filtering nulls during the copy handles this at the boundary. The existing behaviour for a null list, which keeps the current data, stays as it is. I update the Javadoc to state both rules, because the current one-line comment would otherwise hide them. Callers elsewhere pass `bean.SearchData`, `movies` or `resultList` straight in, so they all benefit without any change on their side. `getItemCount` now reports only non-null entries, which is what the binding code can actually handle.

In `bindItem`, the branch for `item.data_type == 1` forces the episode label to VISIBLE and sets it to `item.pub_date`, even when that date is empty. The result is a visible but blank label. The sibling branch already hides the label when `ss_eps` is empty, so hiding it for an empty `pub_date` follows the same convention. Take an item with data_type 1 and an empty pub_date: today the label is shown with no text; afterwards it is GONE. An item with data_type 1 and pub_date "2024-05-01" still shows that text, visible.

The click handler notifies `itemClickListener` and then, depending on `m_type_2`, reports an event and calls `UIHelper.openMovieDetail` or `UIHelper.openTvDetail` with the adapter's `activity`. A tap that gets delivered while the activity is finishing or already destroyed still starts the report and the navigation from a dead context. I add a check on `activity.isFinishing() || activity.isDestroyed()` after the listener call and before the type branches. The listener stays first deliberately: the home screen hooks into it, and I do not want to change what it observes. Only the report and the navigation are skipped, because both only make sense while the page is alive. I leave the `m_type_2` comparisons themselves untouched.

I deliberately avoid checking `item.id` before navigation. I cannot be sure of its declared type from this class alone, and a wrong assumption would break compilation. The constructor signature also stays `(Activity, String)`, so every existing construction site compiles as before. I add no null check on the activity itself; the constructor already dereferences it through the width lookup.

Several cases should be tested. Construct the adapter in an environment where the width helper returns 0, and assert that the container width equals `(widthPixels - 64) / 3` from the display metrics. Force a width of 64 or less, and assert that the container keeps its XML dimensions rather than a negative value. Pass a list containing a null entry, and assert that `getItemCount` excludes it and that binding does not throw. Bind an item with data_type 1 and an empty pub_date, and assert the label is GONE. Simulate a click after `finish()`, and assert that the listener still fires and that no detail screen is requested.

@@ -57,7 +57,18 @@
     public SearchResultAdapter2(Activity activity, String sourceTag) {
         this.activity = activity;
         this.sourceTag = sourceTag;
-        itemWidth = DeviceInfo2.getScreenWidth(activity);
+        itemWidth = resolveScreenWidth(activity);
+    }
+
+    /**
+     * 获取屏幕宽度；若工具类返回无效值（<= 0），退回到 DisplayMetrics
+     */
+    private static int resolveScreenWidth(Activity activity) {
+        int width = DeviceInfo2.getScreenWidth(activity);
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void bindItem(SearchResultHolder holder, final int position) {
@@ -89,8 +100,13 @@
 
         // data_type 为 1 时显示发布日期
         if (item.data_type == 1) {
-            holder.episodeText.setVisibility(View.VISIBLE);
-            holder.episodeText.setText(item.pub_date);
+            // 缺少发布日期时隐藏，避免显示空白标签
+            if (TextUtils.isEmpty(item.pub_date)) {
+                holder.episodeText.setVisibility(View.GONE);
+            } else {
+                holder.episodeText.setVisibility(View.VISIBLE);
+                holder.episodeText.setText(item.pub_date);
+            }
         } else if (TextUtils.isEmpty(item.ss_eps)) {
             holder.episodeText.setVisibility(View.GONE);
         } else {
@@ -110,6 +126,11 @@
                     itemClickListener.onItemClick(item);
                 }
 
+                // 页面已关闭时不再上报和跳转
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 if (TextUtils.equals(item.m_type_2, StringResolver.resolve("", ""))) {
                     String tag = sourceTag;
                     EventReporter.reportDetailedEvent(tag, "6", item.id, item.title, "1", "", "", "",
@@ -130,11 +151,16 @@
 
     /**
      * 设置数据列表
+     * list 为 null 时保留原数据；列表中的 null 元素会被忽略
      */
     public void setResults(List<SearchMovieBean.SearchMovieDetailBean2> list) {
         if (list != null) {
             results.clear();
-            results.addAll(list);
+            for (SearchMovieBean.SearchMovieDetailBean2 item : list) {
+                if (item != null) {
+                    results.add(item);
+                }
+            }
         }
     }
 
@@ -203,8 +229,17 @@
             qualityText = itemView.findViewById(R.id.fl_aiM2);
             bottomLayout = itemView.findViewById(R.id.rv_aKq3);
 
+            if (container == null || infoLayout == null) {
+                throw new IllegalStateException(
+                        "Search result item layout is missing the cover container or info layout");
+            }
+
             // 计算item宽度（减去左右边距）
             int singleWidth = (itemWidth - 64) / 3;
+            if (singleWidth <= 0) {
+                // 宽度无效时保留布局文件中的尺寸，避免写入负值或 0
+                return;
+            }
 
             // 设置容器宽高（保持宽高比 182:268）
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
